ButtonIconLambda fails with a bare cast error when it is built with content that does not match its kind, for example a LinkBrand given to a non-zero kind or a style given to kind 0. The same happens when the third argument is not an Integer. The failure never says which kind was involved or what type was expected. That makes a wiring mistake at the construction site slow to trace.

These mismatches should still fail in the same place and with the same exception type. The message should name the kind, the expected type and the type that actually arrived. Null content must keep behaving exactly as it does today.

The class holds an untyped `content` next to an integer `kind`, and `kind` decides how `content` is read. Kind 0 casts it to LinkBrand inline in the call to `bf.b_2.k`. Every other kind casts it to `f1_2` as the first statement of the else branch. Both branches also read the third argument with `((Integer) arg3).intValue()`, and kind 0 discards the result.

The constructor accepts any `Object`, so nothing stops a caller from pairing the wrong content with a kind. When that happens, the only signal is a ClassCastException raised by the JVM. Its message names the two classes, but it does not mention the kind, and it does not hint that the fault lies in how the lambda was constructed. Reading the stack trace, the cast sits inside `d`, far from the construction site where the error was made.

I want the failure to stay where it is and keep its type, ClassCastException, so that nothing catching or expecting it changes. Only the message should improve. I could validate in the constructor instead, and that would surface the mistake earlier. But it would turn a lambda that is never invoked, or that is built with null content, into one that throws at construction. That is a visible behaviour change the task does not ask for.

The plan is two small private helpers. The first is a generic `contentAs(Class<T>)`. It checks `isInstance` only when `content` is non-null, throws a ClassCastException whose message names the kind, the expected class and the actual class, and otherwise returns `expected.cast(content)`. Null must keep passing through, because today `(LinkBrand) null` and `(f1_2) null` both succeed. A null style with `visible` false never touches `style.n` or `style.r`, so such a lambda works today and must keep working. `Class.cast(null)` returns null, so that case is preserved without special handling.

The second helper, `changedFlags(Object)`, does the same for the third argument. A non-null value that is not an Integer gets a message naming the kind and the class that arrived. A null still reaches `((Integer) arg3).intValue()` and throws the same NullPointerException as before, so that path is untouched.

Kind 0 then calls `changedFlags(arg3)` in place of the discarded cast and passes `contentAs(LinkBrand.class)` to `bf.b_2.k`. The else branch assigns `style` from `contentAs(f1_2.class)` and `changed` from `changedFlags(arg3)`. Order of evaluation does not change. In kind 0 the third-argument check still comes before `ik.j_2.e` and the content cast still happens as an argument to `bf.b_2.k`. In the else branch the content check still precedes any composer call. The header comment describes how content is read per kind, so it gains a sentence stating what a mismatch now reports.

Take `kind` 1 with a LinkBrand as `content` and `visible` false. Today the first line of the else branch throws a JVM cast error mentioning only the two class names. With the helpers it throws a ClassCastException reading "ButtonIconLambda kind 1 expects content of type app.actions.f1_2 but got com.stripe.android.model.LinkBrand". Now take `kind` 0 with a valid LinkBrand but a Long 0L as `arg3`. Today the cast to Integer fails anonymously. Afterwards the message reads "ButtonIconLambda kind 0 expects Integer changed flags but got java.lang.Long". With matching content and an Integer flag, both branches behave exactly as before.

A test should pin down four cases. The first is the mismatched-kind message for both directions. The second is that the exception type remains ClassCastException. The third is that null content with `visible` false still returns `tj.z_2.a` on a non-zero kind. The fourth is that a null third argument still throws NullPointerException rather than the new message.

@@ -3,7 +3,9 @@
  * content and visible. Kind 0 passes content as a LinkBrand to bf.b_2.k, with an inline mode
  * chosen from visible. Every other kind reads content as an f1_2 style and draws the stripe
  * checkmark drawable, tinted from that style, only when visible is set. Both paths return
- * tj.z_2.a.
+ * tj.z_2.a. Content of the wrong type for the kind, or a third argument that is not an
+ * Integer, fails with a ClassCastException naming the kind and the types involved; null
+ * content is passed through unchecked.
  */
 package app.auth;
 
@@ -30,25 +32,50 @@
         this.visible = visible;
     }
 
+    /*
+     * Reads content as the type the current kind expects. A null content is returned as it is,
+     * but content of any other type fails with a message naming the kind and both types rather
+     * than a bare cast failure.
+     */
+    private <T> T contentAs(Class<T> expected) {
+        if (this.content != null && !expected.isInstance(this.content)) {
+            throw new ClassCastException("ButtonIconLambda kind " + this.kind + " expects content of type "
+                    + expected.getName() + " but got " + this.content.getClass().getName());
+        }
+        return expected.cast(this.content);
+    }
+
+    /*
+     * Reads the changed flags passed as the third argument. A non-Integer value fails with a
+     * message naming the kind and the type that arrived; null still fails on unboxing.
+     */
+    private int changedFlags(Object arg3) {
+        if (arg3 != null && !(arg3 instanceof Integer)) {
+            throw new ClassCastException("ButtonIconLambda kind " + this.kind
+                    + " expects Integer changed flags but got " + arg3.getClass().getName());
+        }
+        return ((Integer) arg3).intValue();
+    }
+
     @Override
     public final Object d(Object arg1, Object arg2, Object arg3) {
         Object result;
         if (this.kind == 0) {
             w.f0_2 animatedScope = (w.f0_2) arg1;
             g1.r_2 composer = (g1.r_2) arg2;
-            ((Integer) arg3).intValue();
+            changedFlags(arg3);
             ik.j_2.e(animatedScope, "$this$AnimatedVisibility");
             // visible true selects InlineWithDefaultOptIn; false selects plain Inline.
             x0_2 mode = this.visible ? x0_2.InlineWithDefaultOptIn : x0_2.Inline;
             u1.r_2 modifier = e0.c_2.y(u1.o_2.a, 0.0F, 16, 0.0F, 0.0F, 13);
-            bf.b_2.k(mode, (LinkBrand) this.content, modifier, 5, composer, 0x180);
+            bf.b_2.k(mode, contentAs(LinkBrand.class), modifier, 5, composer, 0x180);
             tj.z_2 unit = tj.z_2.a;
             result = unit;
         } else {
-            f1_2 style = (f1_2) this.content;
+            f1_2 style = contentAs(f1_2.class);
             p1_2 rowScope = (p1_2) arg1;
             g1.r_2 composer1 = (g1.r_2) arg2;
-            int changed = ((Integer) arg3).intValue();
+            int changed = changedFlags(arg3);
             ik.j_2.e(rowScope, "$this$RowButtonWithEndIconOuterContent");
             // When both 0x6 bits are clear, one of them is filled in from arg2's f result on the
             // scope: 0x4 if it returns true, otherwise 0x2.
